The headers of an API request are fixed by the base class. There is a `userAgent` property that feeds the `User-Agent` header, but it is private and stays null, so that header is never set. Accept-Language always follows the device's default locale, and a subclass has no way to send a header of its own. Callers should be able to choose the user agent and the locale per request, and subclasses should be able to add or replace headers. Null or empty values should be skipped, as they are for parameters. Requests that choose nothing must stay as they are.

The need starts with `userAgent`. It is a private `var` initialised to null, and `buildHeaders` sets the `User-Agent` header only when it is non-null. Because the property is private, neither a caller nor a subclass can give it a value, and the class comment lists only the locale, the content type and an HTTP date among the headers. So the branch that sets `User-Agent` is in place but can't do anything useful.

The other headers are nearly as rigid. `getLocaleTag` reads `Locale.getDefault()` for both the language and the country, so a caller who wants German results on an English device would have to change the default locale of the whole process. `getContentType` is the only open function here that affects a header. A subclass whose endpoint needs one more header has no place to declare it.

I see two kinds of demand, and they call for two forms. The user agent and the locale belong to whoever creates or sends the request, so they fit mutable properties on the instance, as `baseUrl` already does. Headers that belong to an endpoint are the subclass's business, so they fit an open function next to `getContentType` and `getResponseType`. I name it `getHeaders` and let it return a nullable map with a null default, so that a subclass which says nothing adds nothing.

I considered giving `buildRequest` arguments for these values instead. `FailoverClient` calls `api.buildRequest()` with no arguments and knows only the `ApiRequest` type, so the values would have to travel through that client as well. With state on the request, the client needs no change, and every request it builds from the same object carries the same choices. Another option is to open up `buildHeaders` itself, but then each overriding subclass would have to call super and reopen the finished `Headers` in a new builder, or else rebuild the date and locale handling, to add a single header.

Order matters once two sources can supply the same header. I apply the entries from `getHeaders` after the built-in ones, using `set` rather than `add`. `Headers.Builder.set` replaces any existing value for that name and ignores case, so a subclass can replace `Accept-Language` without sending it twice. This also means a subclass's `User-Agent` entry wins over the `userAgent` property, which I accept because the subclass knows what its endpoint requires.

Parameters with null or empty values are dropped today, and headers should follow the same rule, since a map built from optional fields will often contain such entries. That rule is currently written out twice, once in the POST loop and once in the query loop. Rather than write it a third time, I put it in a private inline helper, `forEachPresent`, and use it in all three places. It walks the map in its own order and treats a null map as empty, so the form body and the query string come out exactly as before.

Skipping has a consequence worth stating in the documentation of `getHeaders`: an empty value does not remove a built-in header. If a subclass returns an empty string for `Accept-Language`, the entry is ignored and the locale tag stays. Treating empty as a removal would give the same value opposite meanings for headers and for parameters. For `userAgent` I also treat empty like null, so the header is left out of the request and OkHttp supplies its own default when it sends the call.

Take a device whose default locale is `en_US`. Today `getLocaleTag` gives `en-US`, and no caller can influence that for a single request. With `locale` set to `Locale.GERMANY`, the new lines give `de-DE`, while a request whose `locale` is null still gives `en-US`. With `userAgent` set to `Lookup/2.1`, the header carries that text, which the present lines offer no way to achieve. If a subclass returns `X-Trace` mapped to an empty string and `Accept-Language` mapped to `fr-CH`, the first entry is skipped and the second replaces the locale tag.

The tag format itself stays. A locale without a country gives a tag with a trailing hyphen, such as `en-`, and the comment in `getLocaleTag` documents this. A caller can now run into it more easily by passing `Locale.GERMAN`, which gives `de-`. Correcting the format would alter what existing requests send on devices with such a default locale, so I leave it alone and recommend a locale with a country in the property's documentation.

Two limits come from OkHttp. Its header builder rejects names and values with characters that are illegal in a header, such as a line break, by throwing `IllegalArgumentException`. I let that surface from `buildRequest`, because it points to a mistake in the caller's value. For a POST, OkHttp also takes the `Content-Type` it sends from the form body, so replacing that header through `getHeaders` probably has no effect on the wire there; I don't try to change that.

Existing subclasses should compile untouched. `LookupRequest` and `RegionRequest` override the path, the parameters and the response type, and each keeps only a private `params`, so none of the new member names collide with theirs. Any other subclass that already declares `locale`, `userAgent` or `getHeaders` would conflict, and that still has to be checked. The class comment also needs to change, because it says that headers carry the default locale and mentions dropping empty values only for parameters.

A test should first pin down the untouched case: with nothing chosen, `Accept-Language` matches the default locale and `User-Agent` is absent from the built request. It should then set `userAgent` and `locale` and check both headers, and repeat with an empty `userAgent` to see the header left out. A small subclass overriding `getHeaders` can cover an added header, a replaced one written in different case, and skipped null and empty values. Finally, a GET and a POST with a mix of filled, null and empty parameters should confirm that the shared helper keeps the same entries in the same order.

@@ -1,8 +1,10 @@
 /*
  * Base for API calls. Subclasses supply the path, the parameters, the method and the response
  * type, and buildRequest turns these into an OkHttp Request against baseUrl. Headers carry the
- * default locale, the content type and an HTTP date. Parameters with null or empty values are
- * dropped. POST sends the parameters as a form body; every other method sends them as query
+ * locale, the content type and an HTTP date, plus the user agent if one is set. The locale is the
+ * default one unless the request has its own. Subclasses can add headers, or replace these, through
+ * getHeaders. Entries with null or empty values are dropped from both the parameters and
+ * getHeaders. POST sends the parameters as a form body; every other method sends them as query
  * parameters on a GET.
  */
 package com.galsario.lookup.http
@@ -20,7 +22,19 @@
 import okhttp3.RequestBody
 
 abstract class ApiRequest {
-    private var userAgent: String? = null
+    /**
+     * Value of the User-Agent header. While this is null or empty, the request carries no such
+     * header and OkHttp supplies its own default when sending.
+     */
+    var userAgent: String? = null
+
+    /**
+     * Locale for the Accept-Language header, for results in a language other than the device's.
+     * While this is null, each buildRequest uses the default locale. Prefer a locale with a
+     * country, since the header is made of both the language and the country.
+     */
+    var locale: Locale? = null
+
     /**
      * Accessing this before it is assigned throws, so callers such as FailoverClient set it before
      * each buildRequest.
@@ -35,11 +49,19 @@
 
     open fun getContentType(): String = "application/x-www-form-urlencoded"
 
+    /**
+     * Extra headers for this request. An entry replaces a standard header of the same name,
+     * including the one from userAgent. Entries with null or empty values are skipped, so they do
+     * not remove a standard header.
+     */
+    open fun getHeaders(): Map<String, String?>? = null
+
     open fun getResponseType(): Type = JsonElement::class.java
 
     private fun getLocaleTag(): String {
         // Example: the en_US locale gives "en-US", and a locale without a country gives "en-".
-        return "${Locale.getDefault().language}-${Locale.getDefault().country}"
+        val requestLocale = locale ?: Locale.getDefault()
+        return "${requestLocale.language}-${requestLocale.country}"
     }
 
     private fun buildHeaders(): Headers {
@@ -48,7 +70,9 @@
             set("Accept-Language", getLocaleTag())
             set("Content-Type", getContentType())
             set("Date", synchronized(dateFormat) { dateFormat.format(Date()) })
-            userAgent?.let { set("User-Agent", it) }
+            userAgent?.takeIf { it.isNotEmpty() }?.let { set("User-Agent", it) }
+            // Applied last so that a subclass can replace any of the headers above.
+            forEachPresent(getHeaders()) { name, value -> set(name, value) }
         }
         return builder.build()
     }
@@ -61,11 +85,7 @@
         return when (getMethod()) {
             HttpMethod.POST -> {
                 val formBuilder = FormBody.Builder()
-                getParams()?.let { params ->
-                    for ((key, value) in params) {
-                        if (!value.isNullOrEmpty()) formBuilder.add(key, value)
-                    }
-                }
+                forEachPresent(getParams()) { key, value -> formBuilder.add(key, value) }
                 val body: RequestBody = formBuilder.build()
                 requestBuilder.post(body).build()
             }
@@ -79,15 +99,25 @@
                     .url()
                     .newBuilder()
 
-                getParams()?.let { params ->
-                    for ((key, value) in params) {
-                        if (!value.isNullOrEmpty()) urlBuilder.addQueryParameter(key, value)
-                    }
-                }
+                forEachPresent(getParams()) { key, value -> urlBuilder.addQueryParameter(key, value) }
 
                 val url = urlBuilder.build()
                 requestBuilder.get().url(url).build()
             }
+        }
+    }
+
+    /**
+     * Runs action for each entry that has a value, in the order of the map. Null and empty values
+     * are skipped, and a null map counts as empty.
+     */
+    private inline fun forEachPresent(
+        entries: Map<String, String?>?,
+        action: (String, String) -> Unit
+    ) {
+        if (entries == null) return
+        for ((key, value) in entries) {
+            if (!value.isNullOrEmpty()) action(key, value)
         }
     }
 
